The map post chip picks up its icon only while `updateView` runs. If `postImageResource` or `userImageResource` is set afterwards, as happens with an image that is still loading at bind time, the chip keeps its old or missing icon. A bind through `updateViewWithPayload` changes nothing at all.

Once the chip has been bound to a config with data, setting, replacing or clearing either bitmap should show on the chip straight away, with the post image still preferred. A payload bind should refresh both icon and category name. Setting the bitmaps before the first bind must keep working.

The chip's icon is decided in exactly one place today, inside `updateView`. That code reads `postImageResource ?: userImageResource`, wraps the result in a rounded drawable and assigns it to `binding.chip.chipIcon`. The two bitmap properties are plain `var`s, so writing to them later stores the value and does nothing else. The header comment admits this by telling callers to set the bitmaps before `updateView` runs. That is an awkward demand for images, which probably come from a loader that finishes after the config is ready.

The second gap is `updateViewWithPayload`, whose body is empty. A host that chooses a payload bind for a small change gets no change: neither a new category name nor a new bitmap reaches the chip. Both gaps have the same effect, because content that arrives after the first bind is lost until somebody calls `updateView` again.

Take a config whose category name is "Food", bound while both bitmaps are null. The chip shows "Food" with a null icon. When a 64 by 64 bitmap is then assigned to `postImageResource`, the present code leaves `chipIcon` null. With the new setter, the same assignment builds a rounded drawable with a corner radius of 32767 and puts it on the chip at once, and the text stays "Food". As a second case, suppose the chip was bound with only `userImageResource` set and the post image arrives later. Today the user image stays; afterwards the post image replaces it, because the icon is chosen again with the same preference.

I put the reaction in the property setters rather than adding a separate refresh method. A method would leave the trap in place, since every caller would still have to remember a second call after assigning a bitmap. With setters, callers keep writing the same assignments. Creation is unaffected too: `MapMediaPostWidget` builds the view with `MapPostWidgetView(context!!)`, and the constructor does not change. The `null` initialisers write the backing fields directly, so no setter runs while the view is being constructed and `binding` is still unassigned.

The setters must not touch the chip too early. Before the first bind there is no category name on it, and an icon alone would be a half-filled chip. So the refresh happens only when `configHor` holds a config whose data is non-null. `updateView` already stores the config there before it looks at the data, so I need no extra flag. It also fits the existing rule that a config without data leaves the chip alone: after such a bind, a new bitmap is stored but not drawn.

There are consequences for callers. Setting both bitmaps to null after a bind now clears the icon, whereas today it stays until the next bind with data. Clearing only `postImageResource` falls back to the user image. On a reused view, assigning the next item's bitmap before calling `updateView` changes the icon slightly before the text. When the next config has data, the end result is the same as now. When it has none, the old text stays beside the new icon, where today both would stay old. I accept this, because the view cannot tell a late image from an early one.

The setters also become view operations once the chip is bound, so they belong on the main thread from then on. I state that in the comment on the properties. Whether any caller assigns bitmaps from a background thread still has to be checked. `ClusterMarkerProvider` tests for this view type and may draw it into a marker image. A marker that has already been drawn would probably still need to be redrawn by that code, since this view can only update its own chip.

For the payload bind I reuse `updateView` and ignore the payload value. The chip has only an icon and a text, so a finer partial update would save little, and nothing here defines what a payload means. `updateView` casts its config and would throw `ClassCastException` for another type, while the empty method accepts anything today. I therefore check the type first, so a foreign config is still ignored silently. With the drawable code moved into helpers, both the bind and the setters choose and round the icon in the same way.

Tests should pin down that a bitmap set before the first bind leaves `chipIcon` null until `updateView` runs, and that one set after it appears without another bind. They should also cover a late post image replacing the user image, the fallback when the post image is cleared, and the null icon when both are gone. For `updateViewWithPayload`, one test should check that the name and icon are refreshed with a null payload, and another that a config without data leaves the chip as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a chip with a rounded bitmap icon and a category name, taken from a map media post config.
  * The layout is inflated and bound once in init. updateView does nothing when the config has no
- * data. Otherwise it takes postImageResource, or userImageResource when that is null, so callers
- * must set these bitmaps before updateView runs.
+ * data. Otherwise it takes postImageResource, or userImageResource when that is null. Callers may
+ * set these bitmaps before updateView runs or later: once a config with data is bound, each change
+ * to a bitmap is shown on the chip at once.
  */
 package app.feed.actions
 
@@ -31,8 +32,18 @@
     var binding: ChipFrameBinding
     var configHor: MapMediaPostWidgetViewConfig? = null
     var listener: ReactionTarget? = null
+
+    // Setting either bitmap after a bind updates the chip, so do that on the main thread.
     var userImageResource: Bitmap? = null
+        set(value) {
+            field = value
+            refreshIconIfBound()
+        }
     var postImageResource: Bitmap? = null
+        set(value) {
+            field = value
+            refreshIconIfBound()
+        }
 
 
     init {
@@ -49,6 +60,14 @@
         binding = ChipFrameBinding.bind(root)
     }
 
+    private fun refreshIconIfBound() {
+        // Before a config with data is bound the chip has no category name, so the bitmap is only
+        // kept for updateView to use.
+        if (configHor?.mediaPostWidgetDataConfig?.data != null) {
+            bindIcon()
+        }
+    }
+
     override fun updateListener(listener: WidgetListener) {
         // Any listener that is not a ReactionTarget throws ClassCastException here.
         this.listener = listener as ReactionTarget
@@ -58,21 +77,29 @@
         configHor = config as MapMediaPostWidgetViewConfig
         val data = config.mediaPostWidgetDataConfig.data
         data?.let {
-            val bitmap = postImageResource ?: userImageResource
-            var roundedBitmapDrawable: RoundedBitmapDrawable? = null
-            bitmap?.let {
-                roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(resources, it)
-                // A radius of 32767 is far beyond any icon size, so the corners meet and a square
-                // bitmap is drawn as a circle.
-                roundedBitmapDrawable?.setCornerRadius(Short.MAX_VALUE.toFloat())
-            }
-            // When both bitmaps are null this assigns null, which clears an icon left from an
-            // earlier bind.
-            binding.chip.chipIcon = roundedBitmapDrawable
+            bindIcon()
             binding.chip.text = data.category?.name
         }
     }
 
     override fun updateViewWithPayload(config: WidgetViewConfig, payload: Any?) {
+        // The chip has only an icon and a text, so both are bound again whatever the payload is.
+        if (config is MapMediaPostWidgetViewConfig) {
+            updateView(config)
+        }
+    }
+
+    private fun bindIcon() {
+        val bitmap = postImageResource ?: userImageResource
+        // When both bitmaps are null this assigns null, which clears an icon set earlier.
+        binding.chip.chipIcon = bitmap?.let { createRoundedIcon(it) }
+    }
+
+    private fun createRoundedIcon(bitmap: Bitmap): RoundedBitmapDrawable {
+        val drawable = RoundedBitmapDrawableFactory.create(resources, bitmap)
+        // A radius of 32767 is far beyond any icon size, so the corners meet and a square
+        // bitmap is drawn as a circle.
+        drawable.setCornerRadius(Short.MAX_VALUE.toFloat())
+        return drawable
     }
 }
